The registration pager adapter keeps a field for each of its seven pages, but it only ever sets those fields. When the pager drops a page, for example after the user swipes a few pages on or after a data-set change, the field still points at the removed fragment. The activity and its listeners can then talk to a detached page. Each field should go back to null once its page is destroyed. The bare page numbers 0 to 6 are also repeated across the adapter, and they should have readable names so the three lookups cannot drift apart.

The adapter extends FragmentStatePagerAdapter and serves seven registration pages. getCount returns 7. getItem builds a fresh fragment for an index through a chain of `n == 0` to `n == 6` checks. instantiateItem lets the base class create or restore the fragment, casts it to LocationFragment, and uses the same seven checks again to store it in one of seven fields. It also hands the fragment activity.signUpInfo, which only pages 0 to 4 receive, and the page's listener. The field comment says each field is null until instantiateItem has run for its page, and the activity reaches the pages through those fields.

Nothing in the adapter ever resets a field. FragmentStatePagerAdapter really does drop fragments. When the pager calls destroyItem, the base class saves the fragment's state and removes the fragment, and it rebuilds the fragment later through instantiateItem. The adapter does not override destroyItem, so a field keeps pointing at a fragment that is no longer attached and whose view is probably gone. Take a user who moves from page 1 to page 4. With the pager's default offscreen limit of one, page 1 is destroyed on the way, yet step1Fragment still holds that RegistrationStep1Fragment. Anything the activity calls on it then works on a detached object. That can mean stale form values, or a failure wherever the fragment touches its view.

getItemPosition makes this happen more often. It returns -2, POSITION_NONE, so every notifyDataSetChanged destroys every live page and instantiates it again. Today a field is correct again only if its page happens to be instantiated right away. The pages that are not re-created keep pointing at the destroyed objects.

The fix that fits this adapter is to override destroyItem alongside instantiateItem. It calls super.destroyItem first, so the base class still saves state and removes the fragment exactly as now, and then it clears the matching field. I considered asking the FragmentManager for the fragment on demand instead of keeping fields. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up by. The activity also reads the fields directly today, so the fields stay and only their lifetime becomes correct.

I clear a field only when it still holds the very object being destroyed, using a reference comparison against the Object argument. If destroy and re-instantiate ever arrive in the other order, the instance that was just stored is not wiped out. In the usual order, destroy of the old instance then instantiate of the new one, the field is set to null and then set to the new fragment. Either way it ends up pointing at the live page.

The second weakness is the repetition. The numbers 0 to 6 appear in getItem, in instantiateItem, and implicitly in getCount's 7. The header says RegistrationPageListener relies on the same indices. With a fourth chain added in destroyItem, keeping bare numbers would mean four hand-kept copies of one mapping. So I give each index a package-private static final constant named after its page, from PAGE_REGISTRATION = 0 through PAGE_LOCATION = 6, plus PAGE_COUNT = 7. getCount returns PAGE_COUNT, and all three chains compare against the named constants.

The values stay exactly the same. RegistrationPageListener probably still compares against plain numbers, and the pager's saved state is keyed by position, so moving any index would break both. The constants' comment says the values must not change. Making them package-private leaves that listener free to adopt them later without any change here.

The chains in getItem and instantiateItem keep their if/else-if shape and their bodies. Only the conditions change, so the casts, the signUpInfo wiring for pages 0 to 4 and the listener calls stay as they are. getItem still returns null for an index outside the range, and its comment now names that range by the constants. getItemPosition and its comment about -2 are untouched. The header comment and the field comment both become false once fields are cleared again, so I rewrite them to describe destroyItem and to list it among the places that must agree on the indices.

Callers will notice one thing. A field that used to keep a stale reference after its page was dropped now reads null. The field comment already tells callers a field can be null before its page exists, and the activity builds the adapter and reads these fields. So code there probably already checks for null, but the activity's uses of step1Fragment, step2Fragment and the others still need to be checked for that. A call that used to land quietly on a detached fragment would now fail at once, which is the more honest outcome, but it is a visible difference. The constructor signature is unchanged, so the activity's `new RegistrationPagerAdapter(this, fragmentManager)` compiles and behaves as before.

A few edge cases need attention. destroyItem is declared final like the other overrides, and it takes the same ViewGroup and position parameters as instantiateItem plus the Object. Position 6 clears the adapter field locationFragment. getItem still has a local of the same name, and that local is unaffected. Pages 5 and 6 never get signUpInfo, so clearing them is only about the reference. signUpInfo itself belongs to the activity and is never cleared here, so a destroyed and restored page gets the same shared object back.

Tests should use a pager with this adapter. Scroll from page 0 to page 4 and assert that step1Fragment is null while step4Fragment is the live BirthdayStepFragment. Scroll back and assert that step1Fragment is a new, attached instance that again has activity.signUpInfo. Call notifyDataSetChanged and check that every currently visible page's field points at the re-created fragment and that no field points at a destroyed one. Finally, assert that getCount is 7 and that getItem returns null for 7 and for -1, which confirms the constants did not move any boundary.

@@ -1,9 +1,10 @@
 /*
- * Supplies the seven registration pages to the pager and keeps each created fragment in a field,
+ * Supplies the seven registration pages to the pager and keeps each live fragment in a field,
  * so the activity and its listeners can reach it. getItem builds a new fragment for an index.
  * instantiateItem, after the base adapter creates or restores that fragment, stores the reference
- * and wires in the shared signUpInfo and the page's listener. Indices 0 to 6 must match across
- * getItem, instantiateItem and RegistrationPageListener.
+ * and wires in the shared signUpInfo and the page's listener; destroyItem clears the reference
+ * again once the base adapter has removed the fragment. The PAGE_ constants name the indices 0 to 6,
+ * which must match across getItem, instantiateItem, destroyItem and RegistrationPageListener.
  */
 package com.dratanor.secondary_activities;
 
@@ -23,7 +24,8 @@
 
 final class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each of these fields is null until instantiateItem has run for its page.
+     * Each of these fields is null until instantiateItem has run for its page, and null again once
+     * destroyItem has removed that page.
      */
     RegistrationStep1Fragment step1Fragment;
     RegistrationStep2Fragment step2Fragment;
@@ -34,6 +36,19 @@
     WelcomeFragment welcomeFragment;
     final RegistrationActivity activity;
 
+    /**
+     * Page indices in pager order. RegistrationPageListener relies on the same numbers and the
+     * pager's saved state is keyed by position, so the values here must not change.
+     */
+    static final int PAGE_REGISTRATION = 0;
+    static final int PAGE_STEP1 = 1;
+    static final int PAGE_STEP2 = 2;
+    static final int PAGE_PHOTO = 3;
+    static final int PAGE_BIRTHDAY = 4;
+    static final int PAGE_WELCOME = 5;
+    static final int PAGE_LOCATION = 6;
+    static final int PAGE_COUNT = 7;
+
     public RegistrationPagerAdapter(final RegistrationActivity registrationActivity, final FragmentManager m) {
         super(m);
         activity = registrationActivity;
@@ -41,9 +56,9 @@
 
     @Override
     public final int getCount() {
-        // Must stay equal to the number of indices handled in getItem, instantiateItem and RegistrationPageListener (0
-        // to 6).
-        return 7;
+        // PAGE_COUNT is one past PAGE_LOCATION; getItem, instantiateItem, destroyItem and
+        // RegistrationPageListener must handle every index below it.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -58,20 +73,20 @@
         // Every page type must be a LocationFragment, because instantiateItem casts the instantiated item to
         // that type.
         LocationFragment locationFragment = null;
-        // An index outside 0 to 6 leaves the result null.
-        if (n == 0) {
+        // An index outside PAGE_REGISTRATION to PAGE_LOCATION leaves the result null.
+        if (n == PAGE_REGISTRATION) {
             locationFragment = new RegistrationFragment();
-        } else if (n == 1) {
+        } else if (n == PAGE_STEP1) {
             locationFragment = new RegistrationStep1Fragment();
-        } else if (n == 2) {
+        } else if (n == PAGE_STEP2) {
             locationFragment = new RegistrationStep2Fragment();
-        } else if (n == 3) {
+        } else if (n == PAGE_PHOTO) {
             locationFragment = new PhotoStepFragment();
-        } else if (n == 4) {
+        } else if (n == PAGE_BIRTHDAY) {
             locationFragment = new BirthdayStepFragment();
-        } else if (n == 5) {
+        } else if (n == PAGE_WELCOME) {
             locationFragment = new WelcomeFragment();
-        } else if (n == 6) {
+        } else if (n == PAGE_LOCATION) {
             locationFragment = new YourLocationFragment();
         }
         return locationFragment;
@@ -82,32 +97,32 @@
         // The base class reuses a saved fragment when one exists and then skips getItem, so the
         // fields and listeners are set here, where both new and restored pages pass.
         final LocationFragment instantiateItem = (LocationFragment) super.instantiateItem(viewGroup, n);
-        if (n == 0) {
+        if (n == PAGE_REGISTRATION) {
             registrationFragment = (RegistrationFragment) instantiateItem;
             // Pages 0 to 4 all receive the same activity.signUpInfo reference; pages 5 and 6 get
             // only a listener.
             registrationFragment.setSignUpInfo(activity.signUpInfo);
             registrationFragment.setListener(activity.accountListener);
-        } else if (n == 1) {
+        } else if (n == PAGE_STEP1) {
             step1Fragment = (RegistrationStep1Fragment) instantiateItem;
             step1Fragment.setSignUpInfo(activity.signUpInfo);
             step1Fragment.setStep1Listener(activity.emailListener);
-        } else if (n == 2) {
+        } else if (n == PAGE_STEP2) {
             step2Fragment = (RegistrationStep2Fragment) instantiateItem;
             step2Fragment.setSignUpInfo(activity.signUpInfo);
             step2Fragment.setStep2Listener(activity.nameListener);
-        } else if (n == 3) {
+        } else if (n == PAGE_PHOTO) {
             step3Fragment = (PhotoStepFragment) instantiateItem;
             step3Fragment.setSignUpInfo(activity.signUpInfo);
             step3Fragment.setListener(activity.phoneListener);
-        } else if (n == 4) {
+        } else if (n == PAGE_BIRTHDAY) {
             step4Fragment = (BirthdayStepFragment) instantiateItem;
             step4Fragment.setSignUpInfo(activity.signUpInfo);
             step4Fragment.setListener(activity.birthdayListener);
-        } else if (n == 5) {
+        } else if (n == PAGE_WELCOME) {
             welcomeFragment = (WelcomeFragment) instantiateItem;
             welcomeFragment.setListener(activity.cityListener);
-        } else if (n == 6) {
+        } else if (n == PAGE_LOCATION) {
             // Here locationFragment is the adapter field; getItem's local variable of the same
             // name does not touch it.
             locationFragment = (YourLocationFragment) instantiateItem;
@@ -115,4 +130,27 @@
         }
         return instantiateItem;
     }
+
+    @Override
+    public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
+        // The base class saves the fragment's state and removes it, so a field still pointing at it
+        // would hand the activity a detached page. A field is cleared only while it still holds this
+        // very object, so a page that was already instantiated again keeps its new reference.
+        super.destroyItem(viewGroup, n, o);
+        if (n == PAGE_REGISTRATION && registrationFragment == o) {
+            registrationFragment = null;
+        } else if (n == PAGE_STEP1 && step1Fragment == o) {
+            step1Fragment = null;
+        } else if (n == PAGE_STEP2 && step2Fragment == o) {
+            step2Fragment = null;
+        } else if (n == PAGE_PHOTO && step3Fragment == o) {
+            step3Fragment = null;
+        } else if (n == PAGE_BIRTHDAY && step4Fragment == o) {
+            step4Fragment = null;
+        } else if (n == PAGE_WELCOME && welcomeFragment == o) {
+            welcomeFragment = null;
+        } else if (n == PAGE_LOCATION && locationFragment == o) {
+            locationFragment = null;
+        }
+    }
 }
